The header comment says each replacement needs "a new, distinct name", but nothing enforces that. If a name is reused, the second entry probably overwrites the first without any sign. If two entries target the same vanilla copper item, both get written and the result depends on which runs first in game. An entry that maps an item to itself would also be written as a useless modifier. Data generation should fail loudly on any of these mistakes, with a message naming the entry, so adding more items to the list stays safe.

Today `start` makes eleven `addReplacement` calls. Each one passes a name, a vanilla item and the mod's item straight into `add`, together with a `ModLoadedCondition` guard. No check exists anywhere on that path. The header treats distinct names as a rule the maintainer has to keep in mind. The list is long and repetitive and is meant to grow, so a copy-paste slip is easy to make. The provider base class probably keys its entries by name, so a repeated name most likely replaces the earlier modifier rather than failing.

Three mistakes are worth catching. The first is a reused name, which loses a modifier. The second is a vanilla item that already has a replacement under a different name. That produces two modifiers for the same item, and since the first one probably swaps the item before the second sees it, the second is likely dead data. The third is an original equal to its replacement, which can only be a slip. All three can be found at the single point where entries enter the system, which is `addReplacement`. Putting the checks there covers every current and future call without touching the call sites.

I keep two sets on the provider: the names already used and the originals already mapped. `Set.add` returns false when the element is already present, so each check is a single test. For item identity I rely on `Item` being a registered singleton, which makes a `HashSet<Item>` compare by identity. That is the right notion here. The self-mapping check compares `original == replacement` by reference for the same reason. Each failure throws `IllegalStateException` with the entry name in the message, and the two item checks also include the item. A bad entry therefore stops the data run before anything half-correct is written, and the message points at the line to fix. I prefer failing to skipping the entry or logging a warning. A warning in datagen output is easy to miss, and the generated data would still be wrong.

The sets live on the instance, so I clear them at the top of `start`. The base class probably calls `start` once per run, but clearing keeps a second invocation on the same provider from reporting false duplicates. Nothing outside the class changes. The constructor signature is untouched, so `DataGenerators` still builds the provider with `output` and `lookupProvider` exactly as before. `addReplacement` keeps its private signature as well.

Two examples show the effect. If someone later adds a second call named "replace_copper_sword" for `Items.COPPER_SWORD`, the present code hands both to `add` and the earlier entry probably disappears without notice. With the checks, the second call throws "Duplicate loot modifier name: replace_copper_sword". If instead the new call is named "replace_copper_blade" but still passes `Items.COPPER_SWORD`, the present code writes two modifiers for the same item. With the checks, it throws "Loot modifier replace_copper_blade targets an item that already has a replacement:" followed by the item. The eleven existing entries all have distinct names and distinct originals, and no original equals its replacement, so they pass every check and the generated output stays the same.

There are two ordering details. The name is recorded before the item checks run. That does not matter, because any throw aborts the run. The self-mapping check comes before the original is recorded, so the reported reason is the most specific one.

Comments need updating so they stay true. The header's sentence about distinct names now also says what happens when the rule is broken. The helper's Javadoc states the once-per-run rule and the exception. A test should run `start` on a fresh provider and expect no exception. It should also call the helper twice with the same name, and separately twice with the same original under different names, and assert an `IllegalStateException` each time. A call with the same item on both sides should also throw.

@@ -4,11 +4,14 @@
  * eleven named entries through addReplacement. That helper builds a ModLootModifier with an empty
  * condition array and attaches a mod-loaded condition, so each modifier only applies when
  * "bettercopper" is loaded. Adding another item takes one more addReplacement call with a new,
- * distinct name.
+ * distinct name; a reused name, a vanilla item that already has a replacement, or an item mapped
+ * to itself stops data generation with an IllegalStateException instead of being written.
  */
 package net.telvodor.bettercoppermod.datagen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -22,6 +25,11 @@
 import net.telvodor.bettercoppermod.loot.ModLootModifier;
 
 public class MdGlobalLootModifierProvider extends GlobalLootModifierProvider {
+    // Names and vanilla items already handed to addReplacement during the current start() call,
+    // used to reject a second entry that would overwrite or shadow an earlier one.
+    private final Set<String> usedNames = new HashSet<>();
+    private final Set<Item> replacedOriginals = new HashSet<>();
+
     public MdGlobalLootModifierProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         // The "bettercopper" string is the namespace under which the generated modifier files are
         // written.
@@ -30,6 +38,9 @@
 
     @Override
     protected void start() {
+        usedNames.clear();
+        replacedOriginals.clear();
+
         // The ModItems entries are read with get(), so their registry objects must already be
         // available when data generation runs.
         addReplacement("replace_copper_helmet", Items.COPPER_HELMET, ModItems.COPPER_UNOXIDIZED_HELMET.get());
@@ -50,9 +61,19 @@
     /**
      * name becomes the modifier's entry name, original is the vanilla item to match, and
      * replacement is what it becomes. The same mod id guards the entry, so the data is skipped
-     * when that mod is absent.
+     * when that mod is absent. Each name and each original may be used only once per run, and
+     * original must differ from replacement; otherwise an IllegalStateException is thrown.
      */
     private void addReplacement(String name, Item original, Item replacement) {
+        if (!usedNames.add(name)) {
+            throw new IllegalStateException("Duplicate loot modifier name: " + name);
+        }
+        if (original == replacement) {
+            throw new IllegalStateException("Loot modifier " + name + " replaces an item with itself: " + original);
+        }
+        if (!replacedOriginals.add(original)) {
+            throw new IllegalStateException("Loot modifier " + name + " targets an item that already has a replacement: " + original);
+        }
         add(name,
                 new ModLootModifier(new LootItemCondition[0], 1, original, replacement),
                 List.of(new ModLoadedCondition("bettercopper"))
